The warnings logged when a site's control file lacks an entry are spelled out by hand at every spot that falls back. The two messages about a missing search field and the one about missing display fields repeat the same sentence frame and section name. The text and boolean key lookups repeat the same "using default value" ending. A wording change has to be made several times and can easily drift. Please have each shared wording live in one place. Log texts, returned defaults and the conditions for falling back must stay exactly as they are.

I count six hand-built warnings, five of them in two families. In the search configuration hooks, both branches of handleSearchFieldNotFound and the body of handleDisplayFieldsNotFound each assemble "Did not find …", then "in section '", then SEARCH_FORM_ENGLISH_SECTION, then "'. " and a closing sentence. In the two getConfigKey overloads, each warning ends with "found for key", the key, the section in square brackets and "(using default value: …)". Only the opening words and the type of the default differ. None of this is wrong at runtime. The trouble is that the parts that really vary are buried in string pieces that do not.

The two families use different section notation: quotes after the word "section" in one, square brackets in the other. I could force everything through a single method, but then I would either have to change some of the texts or pass the punctuation in as arguments. Somebody may be searching logs for these sentences, so I keep the texts and accept two small helpers. warnMissingInSearchForm takes what was missing and a sentence about the consequence. warnUsingDefault takes the opening words, the section, the key and the default.

Another route would be to merge the two getConfigKey overloads themselves. I decide against it, because they detect trouble differently. The String one tests the value with StringCheck.isStringEmpty, while the boolean one catches a NumberFormatException from GetBooleanValue. Folding them together would mean parsing booleans here, and that could alter which values are accepted. Only the reporting is common to both, so only the reporting moves.

In handleSearchFieldNotFound I build the description of the missing field once, before the bounds check, since both outcomes need it. The branch with a default already returns, so the else is unnecessary and the no-default case can follow at the lower level. Take index 2: today it passes the index < DEFAULT_SEARCH_FIELDS.length test, warns with "Using default value." and returns the Requisition Number entry. With the new lines it takes the same branch, logs the same sentence and returns the same array element. Index 6 fails the test both before and after, logs that we don't have a default value and will just ignore this field, and returns null.

For the lookups, suppose a key named color in a section named UI is empty and the String default is null. The present lines log "No value found for key color in [UI] (using default value: null)" and return null. The helper receives "No value" as its opening, adds " found for key " and the rest, and yields the same characters, because concatenating a null String still prints null. If the boolean lookup hits the exception with a default of false, the opening is "Missing or invalid boolean value" and the ending reads "(using default value: false)", as it does now.

The helper's default parameter is a String, so the boolean overload converts explicitly with String.valueOf. An Object parameter would lean on autoboxing, and the casts and raw collections here suggest the code may be built at an old language level. The explicit conversion costs nothing and gives the same text as direct concatenation.

Both helpers are static. The search hooks live in an anonymous subclass of SearchConfiguration, and that superclass probably calls them from its own constructor. A static method needs no enclosing instance at that moment, so the order of construction does not matter. It also fits, as neither helper reads any instance state. The one thing still to check is that SearchConfiguration has no accessible method with the same name, since an inherited one would win inside the anonymous class; that seems very unlikely.

For callers nothing moves: SearchView still asks for getSearchField(index) and SearchSession still constructs the object from a control file. A test should pin the five message texts in full, including the single space after the section's closing quote and full stop, which now sits at the join between two strings. It should also check that index 5 still gets a default while index 6 gets null, and that a missing boolean and a missing String each return the default passed in.

@@ -218,25 +218,23 @@
             // missing display fields and per-column adjustment.
             mSearchConfiguration = new SearchConfiguration("en", searchFieldsMap) {
                 protected SearchField handleSearchFieldNotFound(int index) throws ControlFileException {
-                    String key = SearchField.getConfigKey(index);
+                    String missingField = "search field key '" + SearchField.getConfigKey(index) + "'";
                     // For example, a missing key at index 2 returns the Requisition Number
                     // default, while index 6 has no default and returns null, which the warning
                     // says is ignored.
                     if (index < DEFAULT_SEARCH_FIELDS.length) {
-                        GlobalState.warning("Did not find search field key '" + key + "' in section '" + SEARCH_FORM_ENGLISH_SECTION
-                                + "'. Using default value.");
+                        warnMissingInSearchForm(missingField, "Using default value.");
                         return DEFAULT_SEARCH_FIELDS[index];
-                    } else {
-                        GlobalState.warning("Did not find search field key '" + key + "' in section '"
-                                + SEARCH_FORM_ENGLISH_SECTION + "'. We don't have a default value, so we will just "
-                                + "ignore this field.");
-                        return null;
                     }
+                    warnMissingInSearchForm(missingField,
+                            "We don't have a default value, so we will just ignore this field.");
+                    return null;
                 }
 
                 protected List handleDisplayFieldsNotFound(boolean forStudies) throws ControlFileException {
                     String prefix = DisplayFieldParameters.getConfigKeyPrefix(forStudies);
-                    GlobalState.warning("Did not find any display field keys (starting with " + prefix + ") in section '" + SEARCH_FORM_ENGLISH_SECTION + "'. Using default values.");
+                    warnMissingInSearchForm("any display field keys (starting with " + prefix + ")",
+                            "Using default values.");
                     // Arrays.asList gives a fixed-size list backed by the shared static array.
                     return Arrays.asList(forStudies ? DEFAULT_STUDY_COLUMNS : DEFAULT_SERIES_COLUMNS);
                 }
@@ -258,13 +256,31 @@
     }
 
 
+    /**
+     * Logs that something is absent from the search form section. The missing argument names what
+     * was looked for; the consequence argument is a full sentence saying what happens instead.
+     * Static, so the SearchConfiguration hooks can use it without needing the outer instance.
+     */
+    private static void warnMissingInSearchForm(String missing, String consequence) {
+        GlobalState.warning("Did not find " + missing + " in section '" + SEARCH_FORM_ENGLISH_SECTION + "'. "
+                + consequence);
+    }
+
+    /**
+     * Logs that a default is used for a key. The problem argument opens the message and says what
+     * was or was not found; a null default is printed as "null".
+     */
+    private static void warnUsingDefault(String problem, String section, String key, String defaultValue) {
+        GlobalState.warning(problem + " found for key " + key + " in [" + section + "] "
+                + "(using default value: " + defaultValue + ")");
+    }
+
     private String getConfigKey(String section, String key, String defaultValue) {
         String value = mControlFile.GetStringValue(section, key);
         // An empty value is replaced by defaultValue after a warning; defaultValue may itself be
         // null, as for the servlet paths.
         if (StringCheck.isStringEmpty(value)) {
-            GlobalState.warning("No value found for key " + key + " in [" + section + "] "
-                    + "(using default value: " + defaultValue + ")");
+            warnUsingDefault("No value", section, key, defaultValue);
             value = defaultValue;
         }
         return value;
@@ -274,8 +290,7 @@
         try {
             return mControlFile.GetBooleanValue(section, key);
         } catch (NumberFormatException nfe) {
-            GlobalState.warning("Missing or invalid boolean value found for key " + key + " in [" + section + "] "
-                    + "(using default value: " + defaultValue + ")");
+            warnUsingDefault("Missing or invalid boolean value", section, key, String.valueOf(defaultValue));
             return defaultValue;
         }
     }
